The tile path cache cannot be trusted when several threads use it. Two threads storing into a zoom, column or tile not seen before can each build their own level, and one object silently disappears although it was counted. Storing again under an index that is already taken also raises the count, so getCount reports more objects than are held. Make storing, reading, removing and clearing safe to call from several threads, and make replacing an object leave the count alone. Replacing must still mark the cache dirty, and caches already saved must still load.

The cache is a nest of maps, and putPathObject fills in whichever levels are missing as it goes down. At each level it looks the child up, and if the result is null it creates a HashMap and puts it into the parent. Only that put sits inside a synchronized block; the lookup that decided it was needed runs before the lock is taken. So the lock protects the single write but not the decision, and the decision is what has to be protected.

Take two threads storing at zoom 12, x 3, y 4 in an empty cache, one with indexY 0 and the other with indexY 1. Both can read null for zoom 12 and both create a map. The locked puts then run one after the other, and the second replaces the first. The thread that lost keeps building its x and y levels under a map that tiles no longer holds, stores its object there and increments the count. Afterwards getCount gives 2, while a lookup finds only one of the two objects. The same gap exists at the x level and at the y level.

The lookups are a second problem. A HashMap read that runs while another thread is putting into the same map is not safe, and each put locks only the one map it writes, with the reads in putPathObject taking no lock at all. removePathObject likewise locks just the innermost map before it removes. Several partial locks therefore look like protection but leave every traversal exposed.

The count has a fault that needs no second thread. putPathObject ignores what the innermost put returns and always calls incrementAndGet. If I store an object at zoom 12, x 3, y 4 with indexY 7 and then store another one with the same indexY, the map holds one object but the count is 2. Removing it brings the count to 1 with nothing left. With the new lines the same sequence gives 1, then 1 again, then 0.

These two faults belong together, because both mean that the number and the contents stop agreeing. Deciding whether a put adds or replaces also has to happen in the same step as the count change, otherwise I would only be moving the race somewhere else. That is why I treat this as one rework of how the cache guards its state and not as two small repairs.

For the locking I choose a single monitor, the cache object itself, by making the methods that touch the maps or the flag synchronized. The alternative suggested by the present code is to keep one lock per level and repeat the lookup inside each block. That would cure the lost level, but unlocked readers would still be walking maps that someone else is changing, and locking each level in turn on every read costs more monitors and more room for error. One lock around a handful of hash lookups is a short section, and it is far easier to check.

I also consider ConcurrentHashMap with putIfAbsent. It would allow more parallel access, but the class is Serializable and the nested maps are part of what gets written. Changing their type would change the stored form, and saved caches contain plain HashMap levels that the instanceof checks would then have to accept as well. Keeping HashMap and AtomicLong as the field types avoids all of that. The AtomicLong is no longer strictly needed for its increments, but it stays for the same reason, and it lets getCount go on reading a proper value without the lock.

Once the whole of putPathObject runs under one lock, the three nearly identical blocks that find or build a level have no reason to be written out three times. I fold them into a private method, getOrCreateLevel, which takes the parent map and the key. It relies on its caller holding the lock, and its comment says so. putPathObject then reads as three steps down and one store.

One piece of behaviour in the nested version must survive that move. If a level exists but is not a HashMap, the present code skips the remaining work and leaves the cache alone from that point. The helper returns null in that case without overwriting the entry, and putPathObject returns. That situation is unlikely, since putPathObject itself only ever creates HashMap levels, but there is no reason to turn a quiet skip into a ClassCastException.

For the count I test whether the value returned by the innermost put is a TilePathObject, not merely whether it is null. removePathObject decrements only when what it removed is a TilePathObject, so the two sides should use the same rule. With a foreign value under the key, a put then counts the new object, and a later remove takes that one off again. The dirty flag is still set on every store, including a replacement, because the contents have changed even though the number has not.

removePathObject keeps its behaviour: it drops the innermost entry, leaves empty intermediate maps behind, and returns null when nothing suitable was there. Its inner synchronized block on the tile's map becomes redundant under the cache lock, so it goes. Leaving it would suggest that the inner map's monitor still guards something, which would mislead the next reader. I do not start pruning empty levels here, since that is a question of memory and not of correctness.

clear empties the maps, zeroes the count and sets the flag, and these three steps have to be indivisible with respect to a concurrent store. Otherwise a put landing between the first two leaves an object in the cache with a count of 0. isDirty and resetDirty take the lock too, because dirty is a plain boolean and a thread that polls it without synchronization has no guarantee of ever seeing a change made by another.

Default serialization does not take the monitor by itself, so code that saves the cache while others store into it should hold the lock on the cache while writing. I say so in the header comment instead of adding a custom write method, since that would alter the stream. A cache saved with an inflated count also keeps that number when it is loaded, until clear resets it; I leave that as it is, because correcting it would mean a custom read step. Whether any caller depends on the old inflated value still has to be checked, but it is probably only used as a size.

A test should pin the replacement case first: two stores under the same indices give a count of 1, the second object comes back from getPathObject, and isDirty is true again after a resetDirty placed between the stores. One remove should then bring the count to 0. For the threading side, several threads released together should store distinct indexY values into the same fresh tile, repeated over many tiles, and afterwards every object must be found and the count must equal the number stored. Such a test cannot prove that there is no race, but the present code has a fair chance of failing it.

@@ -2,8 +2,10 @@
  * Caches TilePathObject instances in a four-level nest of raw HashMaps keyed by zoom, x, y and
  * finally the object's own indexY. putPathObject builds any missing level on demand, getPathObject
  * walks the levels read-only and returns null at the first absent or wrongly typed level, and
- * removePathObject deletes only the innermost entry. Both put and remove adjust a running count
- * and set a dirty flag, which a caller can read with isDirty and clear with resetDirty.
+ * removePathObject deletes only the innermost entry. Adding and removing an object adjust a running
+ * count, replacing one leaves it alone, and all three set a dirty flag, which a caller can read with
+ * isDirty and clear with resetDirty. Every method that touches the maps or the flag locks the cache
+ * itself; hold that lock as well while serializing a cache that other threads may change.
  */
 package gts.common.map.cache;
 
@@ -21,6 +23,9 @@
 	 */
 	private HashMap tiles = new HashMap(); //zoom->x->y->indexY->TilePathObject
 
+	/**
+	 * Number of TilePathObjects held in tiles, changed only while holding the lock on this cache.
+	 */
 	private AtomicLong count = new AtomicLong();
 
 	/**
@@ -33,7 +38,7 @@
 	{
 	}
 
-	public void clear()
+	public synchronized void clear()
 	{
 		tiles.clear();
 		count.set(0);
@@ -41,7 +46,7 @@
 		dirty = true;
 	}
 
-	public TilePathObject getPathObject(int zoom, int x, int y, int indexY)
+	public synchronized TilePathObject getPathObject(int zoom, int x, int y, int indexY)
 	{
 		TilePathObject pathObject = null;
 		Object xObjects = tiles.get(zoom);
@@ -65,61 +70,43 @@
 		return pathObject;
 	}
 
-	public void putPathObject(int zoom, int x, int y, TilePathObject pathObject)
+	public synchronized void putPathObject(int zoom, int x, int y, TilePathObject pathObject)
 	{
 		// A null object is ignored, so count and dirty stay unchanged.
 		if (pathObject == null) return;
 
-		Object xObjects = tiles.get(zoom);
-        if (xObjects == null)
-        {
-	        xObjects = new HashMap();
-	        // Each new level is inserted under a lock on its parent map, while the lookup just
-	        // before it is unlocked.
-	        synchronized(tiles)
-	        {
-		        tiles.put(zoom, xObjects);
-	        }//synchronized
-        }//if
+		HashMap xObjects = getOrCreateLevel(tiles, zoom);
+		if (xObjects == null) return;
+		HashMap yObjects = getOrCreateLevel(xObjects, x);
+		if (yObjects == null) return;
+		HashMap pathObjects = getOrCreateLevel(yObjects, y);
+		if (pathObjects == null) return;
 
-        if (xObjects instanceof HashMap)
-        {
-	        Object yObjects = ((HashMap)xObjects).get(x);
-	        if (yObjects == null)
-	        {
-		        yObjects = new HashMap();
-		        synchronized(xObjects)
-		        {
-					((HashMap)xObjects).put(x, yObjects);
-				}//synchronized
-	        }//if
-
-	        if (yObjects instanceof HashMap)
-	        {
-				Object object = ((HashMap)yObjects).get(y);
-				if (object == null)
-				{
-					object = new HashMap();
-					synchronized(yObjects)
-					{
-						((HashMap)yObjects).put(y, object);
-					}//synchronized
-				}//if
-
-				if (object instanceof HashMap)
-				{
-					synchronized(object)
-					{
-						((HashMap)object).put(pathObject.indexY, pathObject);
-						count.incrementAndGet();
-						dirty = true;
-					}//synchronized
-				}//if
-			}//if
-        }//if
+		Object previous = pathObjects.put(pathObject.indexY, pathObject);
+		// Replacing an object does not change how many are held.
+		if (!(previous instanceof TilePathObject))
+		{
+			count.incrementAndGet();
+		}//if
+		dirty = true;
 	}
 
-	public TilePathObject removePathObject(int zoom, int x, int y, int indexY)
+	/**
+	 * Returns the map stored under key, adding an empty one if there is none, or null if something
+	 * other than a map is stored there. The caller must hold the lock on this cache.
+	 */
+	private HashMap getOrCreateLevel(HashMap parent, int key)
+	{
+		Object level = parent.get(key);
+		if (level == null)
+		{
+			level = new HashMap();
+			parent.put(key, level);
+		}//if
+		return level instanceof HashMap ? (HashMap)level : null;
+	}
+
+	public synchronized TilePathObject removePathObject(int zoom, int x, int y, int indexY)
 	{
 		TilePathObject pathObject = null;
 		Object xObjects = tiles.get(zoom);
@@ -131,19 +118,16 @@
 				Object object = ((HashMap)yObjects).get(y);
 				if (object != null && object instanceof HashMap)
 				{
-					synchronized(object)
+					// Empty intermediate maps are left in place after removal.
+					Object object2 = ((HashMap)object).remove(indexY);
+					if (object2 != null && object2 instanceof TilePathObject)
 					{
-						// Empty intermediate maps are left in place after removal.
-						Object object2 = ((HashMap)object).remove(indexY);
-						if (object2 != null && object2 instanceof TilePathObject)
-						{
-							count.decrementAndGet();
-							dirty = true;
-							// Count and dirty change only when a TilePathObject was actually
-							// removed; otherwise the result is null.
-							return (TilePathObject)object2;
-						}//if
-					}//synchronized
+						count.decrementAndGet();
+						dirty = true;
+						// Count and dirty change only when a TilePathObject was actually
+						// removed; otherwise the result is null.
+						return (TilePathObject)object2;
+					}//if
 				}//if
 			}//if
         }//if
@@ -155,12 +139,12 @@
 		return count.get();
 	}
 
-	public boolean isDirty()
+	public synchronized boolean isDirty()
 	{
 		return dirty;
 	}
 
-	public void resetDirty()
+	public synchronized void resetDirty()
 	{
 		dirty = false;
 	}
